Callers of the attribute definition mapping support can only read the whole list, add an entry, or remove an entry they already hold. A common need is to act on an entry by its id: fetch it, check whether an equivalent entry is already mapped before adding, or drop it by id. Today every caller has to scan the list itself and repeat the id-or-identity matching rule the list uses internally, which invites inconsistencies. Add lookup, containment and remove-by-id operations that follow the same matching rule as the list, without touching the dirty flag when nothing changes.

The class wraps the set of mapped attribute definition dtos in a list of MappedAttributeDefinitionImpl objects through the inner Store. It offers four operations: replace the list, read an unmodifiable view, add one element, and remove one element. Store decides when two wrappers are the same. Entries without an id compare by identity, and entries with an id compare by id.

That rule is the heart of the class, but it is hidden inside Store. A caller that holds only an id, for example one read from a schema or a form, has no way to reach the matching entry except by looping over getMappedAttributeDefinitions and comparing ids by hand. A caller that wants to avoid adding a duplicate has to reproduce the rule too, including the special case for unsaved entries. If a caller copies the rule wrongly, say by using object equality for everything, it gives answers that disagree with what Store does inside set, add and remove.

So I want three operations on the support object. The first looks up an entry by id. The second tells whether an equal entry is already in the list. The third removes an entry by id and reports whether anything was removed. All three should rest on Store, so that the matching rule lives in one place.

Inside Store I add two private helpers. findById walks the unmodifiable view and returns the first entry whose getId equals the given id. It returns null for a null or empty id, because an entry without an id can only be known by identity, and an empty string must not match every unsaved entry. containsEqual walks the same view and calls Store's own two-argument equals. That gives the identity-or-id semantics for free. A null argument returns false at once, because equals would dereference it through getId.

Both helpers use unmodifiable(), the same view the public getter returns. Since getMappedAttributeDefinitions declares InvalidSessionException, the view may well depend on the session. The helpers and the new public methods therefore declare it too. A throws clause on a checked exception that is never thrown is legal, so this compiles either way. I keep the helpers private and give them names that are unlikely to collide with anything in CollectionBasedDTOMaintainingList. A private method that clashed with an inherited public one would not compile.

The public methods are getMappedAttributeDefinition(String), containsMappedAttributeDefinition and removeMappedAttributeDefinitionById. For the remove I deliberately avoid overloading removeMappedAttributeDefinition with a String parameter. Any existing call on the impl type that passes a literal null would become ambiguous and stop compiling. A distinct name keeps every current call site exactly as it is. The two factory paths that build this object still call the same two-argument constructor, and that constructor is unchanged.

Remove by id looks the entry up first and then hands that very instance to store.removeElement. The instance comes out of the list itself, so the existing removal logic should find it under either branch of equals. That holds probably, given that removeElement uses the overridden equals. When no entry has the id, the method returns false and never calls removeElement. Store's modified is never reached, so setDirtyFlag is not called on the dto for a no-op. That matters because a spurious dirty flag would make the owning type look changed and invite a pointless save.

Another approach would be to build a map from id to entry and keep it alongside the list. But the list is rebuilt whenever setDTO replaces the Store, and the dto collection can change through set, add and remove. Keeping a second index in step would add exactly the kind of synchronisation the Store already exists to handle. A linear scan over a list of attribute mappings is cheap, and it always reflects the current state.

Take a list holding entries with ids "a" and "b" plus one unsaved entry u with an empty id. Today, finding "b" means iterating the list in caller code. With the new lines, getMappedAttributeDefinition("b") returns the second entry, and getMappedAttributeDefinition("") returns null. containsMappedAttributeDefinition(u) returns true because u is the same object. A second unsaved entry v gives false, and a fresh wrapper whose id is "a" gives true. removeMappedAttributeDefinitionById("c") returns false and leaves both the list and the dirty flag alone. removeMappedAttributeDefinitionById("a") returns true and goes through the normal removal path, which sets the dirty flag as before.

The header comment of the class says callers change the list only through set, add and remove, and read it as a view. I extend it to mention lookup and containment by the same matching rule, and removal by id. The existing methods keep their behaviour, their exceptions and their order of effects.

A test should pin down these cases. A lookup by an existing id returns the same instance that getMappedAttributeDefinitions holds, and a null or empty id returns null. Containment follows identity for unsaved entries and id for saved ones. Removing by an unknown id neither changes the list size nor marks the dto dirty. Removing by a known id shrinks the list by one and removes the dto from the set. A last check should call setDTO with a new dto and confirm that lookups then see the new dto's entries rather than the old ones, because each call builds a new Store.

@@ -2,7 +2,9 @@
  * Exposes the mapped attribute definitions held in an InformationObjectTypeMappingExtensionData as
  * a list of wrapper objects. The inner Store keeps that list in step with the dto's set, wrapping
  * each entry in MappedAttributeDefinitionImpl and setting the owner's dirty flag on every change.
- * Callers read an unmodifiable view and change the list only through set, add and remove.
+ * Callers read an unmodifiable view and change the list only through set, add and remove. Entries
+ * can also be looked up, tested for presence and removed by id, using the same matching rule the
+ * list applies internally: by id where there is one, otherwise by identity.
  */
 package com.sytavia.sedna.clientimpl.model;
 
@@ -66,6 +68,37 @@
 			}
 		}
 
+		/**
+		 * Returns the entry with the given id, or null if there is none. An empty id never matches,
+		 * because entries without an id are only known by identity.
+		 */
+		private MappedAttributeDefinition findById(String id) throws InvalidSessionException {
+			if (StringUtils.isEmpty(id)) {
+				return null;
+			}
+			for (MappedAttributeDefinition element : unmodifiable()) {
+				if (id.equals(element.getId())) {
+					return element;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the list holds an entry that equals the given one under the rule above.
+		 */
+		private boolean containsEqual(MappedAttributeDefinition mappedAttributeDefinition) throws InvalidSessionException {
+			if (mappedAttributeDefinition == null) {
+				return false;
+			}
+			for (MappedAttributeDefinition element : unmodifiable()) {
+				if (equals(element, mappedAttributeDefinition)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		protected void modified() {
 			super.modified();
@@ -98,9 +131,25 @@
 		return store.unmodifiable();
 	}
 
+	/**
+	 * Returns the mapped attribute definition with the given id, or null if the list holds none.
+	 * Entries that carry no id yet are not found this way.
+	 */
+	public MappedAttributeDefinition getMappedAttributeDefinition(String id) throws InvalidSessionException {
+		return store.findById(id);
+	}
+
 	@Override
 	public void addMappedAttributeDefinition(MappedAttributeDefinition mappedAttributeDefinition) {
 		store.addElement(mappedAttributeDefinition);
+	}
+
+	/**
+	 * Tells whether the list already holds the given mapped attribute definition, comparing by id
+	 * and, for entries without an id, by identity.
+	 */
+	public boolean containsMappedAttributeDefinition(MappedAttributeDefinition mappedAttributeDefinition) throws InvalidSessionException {
+		return store.containsEqual(mappedAttributeDefinition);
 	}
 
 	@Override
@@ -108,4 +157,17 @@
 		store.removeElement(mappedAttributeDefinition);
 	}
 
+	/**
+	 * Removes the mapped attribute definition with the given id. Returns false, and leaves both the
+	 * list and the dirty flag untouched, if no entry has that id.
+	 */
+	public boolean removeMappedAttributeDefinitionById(String id) throws InvalidSessionException {
+		MappedAttributeDefinition mappedAttributeDefinition = store.findById(id);
+		if (mappedAttributeDefinition == null) {
+			return false;
+		}
+		store.removeElement(mappedAttributeDefinition);
+		return true;
+	}
+
 }
